On the order-entry form, every dropdown offers to open the special price store as soon as the user picks a value, not only the division dropdown. A form with several dropdowns, such as a ship-to or payment choice next to the division, pops up the "special price store" question on each pick and builds a store link from a value that is not a division. The offer should appear only for dropdowns mapped to DIVISION. Other dropdowns should just take the selection quietly. Code that builds spinners the old way should keep behaving as it does now.

Today addDropDownField builds the prompt-plus-values arrays for any dropdown that has master values and then ends with a call to addSpinner. addSpinner installs one fixed anonymous OnItemSelectedListener on every spinner it creates. For any position other than 0, that listener reads tempdisplayValues[position], calls it "division", fetches the logged-in user, builds the store page address from both and calls showAlertToLaunchUrl. Nothing in that path checks which dropdown the spinner belongs to. The only division-specific logic in addDropDownField is the block that reorders values from the master data when getMasterValueMapping() equals DIVISION, ignoring case. The comment above the listener already says "Selecting a division offers to open the special price store", so the intent is clearly division-only, but the code does not enforce it.

Here is a concrete case. A dropdown whose master value mapping is null, or names some other master list, gets the arrays [prompt, a, b] from the internal values. Picking position 2 today logs "division = b", builds a store address with division=b and asks "Do you want to check special price store?". The user gets a question that makes no sense for that field, and answering Yes opens WebviewActivity on a page for a non-division value. A DIVISION dropdown with the same pick builds the address from the second sorted master data key and shows the dialog, which is the wanted behaviour.

The decision belongs in addDropDownField, because that is where the element definition, and so its master value mapping, is known. I compute offerSpecialPriceStore as "mapping is not null and equalsIgnoreCase DIVISION". That is the same test the existing reordering block uses, so the two can never disagree about what counts as a division dropdown. I leave the reordering block itself alone. It still nests its own null check and equalsIgnoreCase, and rewriting it would bring no gain for this task.

addSpinner is public and takes a long positional parameter list, and another screen or subclass probably calls it. I do not change its signature or behaviour. Instead I add an overload with a trailing boolean. The existing signature becomes a thin delegate that passes true, so any caller of the old form still gets the store offer exactly as today. addDropDownField switches to the new overload and passes its computed flag. This keeps every existing call compiling and behaving the same, and only this form's own dropdown drawing changes.

The code suggests another route through the itemSelectedListener parameter, which addSpinner accepts but never uses. addDropDownField could pass the store listener in only for divisions, and addSpinner could install whatever it is given. That would silently change what happens for any outside caller that passes null today, because they would lose the offer, and it would also move the URL-building code around. An explicit flag is smaller and keeps the unused parameter's meaning untouched.

Inside addSpinner there are two ways to honour the flag. One is to skip setOnItemSelectedListener entirely. The other is to keep the listener and gate the dialog on the flag. I gate it: the condition becomes offerSpecialPriceStore && position!=0. That needs the parameter to be final, matching how tempdisplayValues is already declared final for capture by the anonymous class. This keeps the prompt-position logic and its comment about the initial selection event in one place. A spinner drawn without the offer behaves like a plain selector. Selecting still updates the spinner, so whatever later reads it for the post probably sees the same value as before. Only the dialog and the address-building logs no longer happen.

Edge cases: a mapping spelled "division" or "Division" still counts, because the test ignores case, just as the reordering block does. A null mapping yields false without touching equalsIgnoreCase. Position 0 still opens nothing for any spinner, so first drawing a division dropdown behaves as before. A dropdown with no master values is unaffected, because addDropDownField adds nothing in that case, before the flag would matter.

Comments have to follow the change. The file header says picking a real entry in a dropdown offers the web page, and that now holds only for DIVISION dropdowns. The comment before the addSpinner call explains which array the listener reads, and it should now also say that only divisions get the offer. The listener comments and the Javadoc on both addSpinner overloads should state what the flag does and that the old signature keeps the offer on.

For tests, I would pin down the following. Build a form with a DIVISION dropdown and another dropdown. Select position 1 in each and check that the dialog appears only for the division one. Select position 0 and check that no dialog appears. A mapping of "division" in lower case should still produce the dialog. Finally, calling the original ten-argument addSpinner should still show the dialog on a non-zero pick, which guards the compatibility promise.

Under the new lines, the non-division example gives this: picking position 2 in the null-mapped dropdown shows no dialog and logs nothing, and the spinner simply shows the display text at position 2. Picking position 1 in the DIVISION dropdown still builds the address from the first sorted master data key and asks the same question as today.

@@ -3,8 +3,9 @@
  * attached data. inflateScreen resolves the layouts and the form and calls drawDotForm, which
  * draws each element in the order given by DotFormDrawer.sortFormComponents through
  * drawElementsLinearly. Buttons are delegated to the shared component drawer, and dropdowns go
- * through addDropDownField and then addSpinner. Picking a real entry in a dropdown offers to open
- * a web page for that value in WebviewActivity. A receiver registered in inflateScreen and removed
+ * through addDropDownField and then addSpinner. Picking a real entry in a dropdown mapped to
+ * DIVISION offers to open a web page for that value in WebviewActivity; other dropdowns offer
+ * nothing on selection. A receiver registered in inflateScreen and removed
  * in onDestroyView builds the form post using the last element drawn.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
@@ -126,6 +127,11 @@
 				internalValuesWithPrompt[i+1]=internalValues[i];
 			}
 
+			// Only dropdowns mapped to DIVISION offer the special price store when a value is
+			// picked; the test matches the one used for reordering below.
+			final boolean offerSpecialPriceStore = t.getMasterValueMapping() != null
+					&& t.getMasterValueMapping().equalsIgnoreCase("DIVISION");
+
 			if (t.getMasterValueMapping()!=null){
 
 				// Divisions are taken from the app master data in the order given by XMW_UTIL
@@ -146,19 +152,34 @@
 
 			// The internal array is passed both as attach data and as tempdisplayValues. The
 			// selection listener therefore reads internal values, which are master data keys for
-			// DIVISION, not display text.
-			addSpinner(context, layout, internalValuesWithPrompt, componentId,headerText, displayValuesWithPrompt,  null,isOptinal,null,internalValuesWithPrompt);
-
-		}
-	}
-
-	/**
-	 * Adds one horizontal row with the label on the left and the spinner on the right.
+			// DIVISION, not display text. Only DIVISION dropdowns get the store offer.
+			addSpinner(context, layout, internalValuesWithPrompt, componentId,headerText, displayValuesWithPrompt,  null,isOptinal,null,internalValuesWithPrompt,
+					offerSpecialPriceStore);
+
+		}
+	}
+
+	/**
+	 * Adds one horizontal row with the label on the left and the spinner on the right. Picking
+	 * an entry other than the prompt offers the special price store, as it always has for callers
+	 * of this signature.
 	 */
 	public void addSpinner(final XMWActivity context, XMWLinearLayout layout,
 						   Object attachData, final String componentId, String headerText, String[] displayValues,
 						   AdapterView.OnItemSelectedListener itemSelectedListener, boolean isOptional,
 						   String labelPrefix,final String[] tempdisplayValues) {
+		addSpinner(context, layout, attachData, componentId, headerText, displayValues,
+				itemSelectedListener, isOptional, labelPrefix, tempdisplayValues, true);
+	}
+
+	/**
+	 * Adds one horizontal row with the label on the left and the spinner on the right. When
+	 * offerSpecialPriceStore is false, picking an entry opens no dialog.
+	 */
+	public void addSpinner(final XMWActivity context, XMWLinearLayout layout,
+						   Object attachData, final String componentId, String headerText, String[] displayValues,
+						   AdapterView.OnItemSelectedListener itemSelectedListener, boolean isOptional,
+						   String labelPrefix,final String[] tempdisplayValues, final boolean offerSpecialPriceStore) {
 
 		int pad = 5;
 		int verticalPad = 10;
@@ -184,13 +205,15 @@
 
 		spinner.setLayoutParams(labelLp);
 
-		// Selecting a division offers to open the special price store for it
+		// Selecting a division offers to open the special price store for it. Spinners drawn
+		// without the offer keep the listener, but it never opens the dialog.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 				// Position 0 is the prompt. A spinner also reports its initial selection, so this
-				// check keeps the dialog from opening when the form is first drawn.
-				if(position!=0) {
+				// check keeps the dialog from opening when the form is first drawn. Without the
+				// offer no position opens it.
+				if(offerSpecialPriceStore && position!=0) {
 					Log.v("CreateOrderSimDotForm", "position = " + position);
 					String division=tempdisplayValues[position];
 					LoginRequest userLogin =ClientVariable.getInstance(ClientVariable.currentModuleContext()).getCLIENT_USER_LOGIN();
